The task exposes two Progress adapters, one plain and one that maps progress into a sub-range. Each is a full anonymous class. They repeat the same forwarding of cancellation, title, message and printf. The ranged adapter also computes its mapping twice, once for long arguments and once for double ones. A fix to one copy can easily miss the other, and the two progress forms could start to disagree.

I want one place that forwards calls to the task, and one place where the sub-range mapping lives. Callers must see exactly the same progress values, titles, messages and output as today.

Today getInterface() builds an anonymous Progress.ProgressBase with seven overrides. Six of them simply forward to the enclosing task: isCancelled, updateTitle, updateMessage, printf, and both forms of updateProgress. The seventh, getInterface(start, end, length), hands back the task's own ranged adapter. Right below it, getInterface(start, end, total) builds a second anonymous ProgressBase. Its isCancelled, updateTitle, updateMessage and printf are copied word for word from the first. It differs only in its two updateProgress overrides.

Those two overrides in the ranged adapter duplicate each other as well. The long form casts workDone to double, divides by max, scales into end minus start and adds start. The double form runs the same three steps without the cast. So the mapping exists twice, and only the first copy carries the comment explaining the cast. The method's javadoc promises one rule: a part reporting 3 of 6 in the range 50 to 100 of 200 lands at 75, and a max of zero gives a non-finite ratio. Two implementations of one rule invite drift. Suppose someone later clamps the ratio or guards against a zero max in one copy. Progress would then behave differently depending on whether the caller passed longs or doubles.

The clean split is a private inner class that does all the plain forwarding. I will call it TaskProgress and have it extend Progress.ProgressBase, just as the anonymous classes do now. It forwards isCancelled, updateTitle, updateMessage and printf to FTask.this. Its double updateProgress forwards to the task. Its long updateProgress does nothing but widen both arguments to double and call this.updateProgress(double, double). Because that call is virtual, any subclass that overrides only the double form also takes over the long form. The ranged adapter then needs to override just one method, and the mapping exists once.

With that class in place, getInterface() becomes an anonymous TaskProgress that overrides only getInterface(start, end, length), still returning FTask.this.getInterface(start, end, length). The ranged getInterface(start, end, total) becomes an anonymous TaskProgress that overrides only updateProgress(double, double), with the same division, scaling and final call to FTask.this.updateProgress(w, total). The ranged adapter still does not override getInterface(start, end, length), as today. A nested request on it therefore still goes to whatever ProgressBase does by default, and that inherited behaviour stays as it is.

I also considered having getInterface() delegate to the ranged form with a full range, such as start 0, end 1, total 1. I reject it. That would route every plain progress update through a division, so a caller reporting 40 of 80 would reach the task as 0.5 of 1 rather than 40 of 80. Task's workDone and totalWork properties would then change for anyone who reads them, not just progress. Another option is a small RangeProgress class with start, end and total fields. That adds a constructor and three fields to replace what a closure over the final parameters already captures. A two-level arrangement, a named base plus anonymous subclasses that override one method each, keeps both adapters short and keeps the mapping next to the method that documents it.

One behavioural detail needs a careful look: the plain adapter's long updateProgress. Today it calls FTask.this.updateProgress(long, long). Afterwards it widens to double and calls FTask.this.updateProgress(double, double). JavaFX's Task implements its long overload by casting both arguments to double and calling the double overload. The task therefore receives the same pair either way, and workDone, totalWork and progress end up identical. I will still write a test for this, because it is the one place where the call path really changes.

Now the ranged adapter's long path, worked through with the javadoc's example: start 50, end 100, total 200, and a part calling updateProgress(3L, 6L). Today the long override computes ((double) 3) / 6 = 0.5, then 50 + 0.5 * 50 = 75.0, and calls updateProgress(75.0, 200). Afterwards, TaskProgress widens to (3.0, 6.0) and dispatches to the ranged double override. That computes 3.0 / 6.0 = 0.5 and again reaches updateProgress(75.0, 200). Dividing a double by a long promotes the long to double, so the quotient is bit-for-bit the same as before.

The zero-max edge case must keep the non-finite result the javadoc admits to. Take updateProgress(0L, 0L) on the same range. Today the long path yields 0.0 / 0, which is NaN, so w is NaN. Afterwards the double path yields 0.0 / 0.0, also NaN. For updateProgress(5L, 0L), both versions give positive infinity for the ratio and infinity for w. Whatever Task does with those values today, it will keep doing, since it receives the same numbers. I am deliberately not fixing the zero case here. That would change observable progress, and the task asks only that the duplication go away.

The comment about casting before dividing moves to TaskProgress's long updateProgress. It remains true there: widening both arguments up front is what keeps 3 of 6 from collapsing to integer 0 in any subclass's double form. I will also give the new class a short javadoc. It should say that the long form always defers to the double form, and that remapping adapters should override the double form only. That is the contract the ranged adapter now relies on.

Nothing visible to callers changes shape. getInterface() and getInterface(long, long, long) keep their public signatures and return types, and both still return a Progress. StmtTask passes getInterface() into its statement callback, and FTask's own call() hands getInterface() to the BackgroundTask. Both go on receiving an object that forwards cancellation, messages and printf to the task exactly as before. TaskProgress is private, so subclasses such as StmtTask cannot come to depend on it, and nothing outside gains a new name.

A few compile-level points need checking. The anonymous subclasses of a private inner class are declared inside FTask, so they can see it. TaskProgress is a non-static inner class of the generic FTask, which is fine because it never mentions T. Progress.ProgressBase is already instantiated with a no-argument anonymous form here, so a named subclass can use the same implicit constructor. ProgressBase's abstract methods are probably at most the ones the ranged adapter already implements, since that class compiles without overriding getInterface. TaskProgress covers all of them, so it need not be abstract. printf on the task is protected, and an inner class reaches it through FTask.this, as it does today.

Tests should pin down three things. First, on a ranged adapter from getInterface(50, 100, 200), updateProgress(3L, 6L) and updateProgress(3.0, 6.0) must each leave the task's workDone at 75 and totalWork at 200. Second, on the plain adapter, updateProgress(40L, 80L) must leave workDone at 40 and totalWork at 80, not a normalised fraction. Third, a nested getInterface(0, 50, 100) taken from the plain adapter must map 1 of 2 to 25. These updates go through Task's FX-thread coalescing, so the assertions probably need to run after a Platform.runLater round trip, as ConcurrentTest likely does already for the cancellation check.

Cancellation and messaging need only a light check. For a cancelled task, isCancelled on either adapter should return true. A printf from a background thread should still end up in getStandardOutProperty, since that path now runs through TaskProgress's forwarding method instead of two separate anonymous copies. TaskDialog and MExecutor listen on that property. That is the observable behaviour worth guarding while the forwarding code moves.

The result is one class that knows how to talk to the task and one four-line override that knows how to map a part into a range. The next person changing the mapping rule, or adding a forwarded method to Progress, has a single place to do it.

@@ -122,40 +122,7 @@
      * Utility function to convert this task into a Progress interface
      */
     public Progress getInterface() {
-        return new Progress.ProgressBase() {
-
-            @Override
-            public boolean isCancelled() {
-                return FTask.this.isCancelled();
-            }
-
-            @Override
-            public void updateTitle(String title) {
-                FTask.this.updateTitle(title);
-            }
-
-            @Override
-            public void updateProgress(long workDone, long max) {
-                FTask.this.updateProgress(workDone, max);
-
-            }
-
-            @Override
-            public void updateProgress(double workDone, double max) {
-                FTask.this.updateProgress(workDone, max);
-            }
-
-            @Override
-            public void updateMessage(String message) {
-                FTask.this.updateMessage(message);
-
-            }
-
-            @Override
-            public void printf(String s, Object... args) {
-                FTask.this.printf(s, args);
-            }
-
+        return new TaskProgress() {
             @Override
             public Progress getInterface(long start, long end, long length) {
                 return FTask.this.getInterface(start, end, length);
@@ -169,42 +136,52 @@
      * of zero gives a non-finite ratio.
      */
     public Progress getInterface(final long start, final long end, final long total) {
-        return new Progress.ProgressBase() {
-            @Override
-            public boolean isCancelled() {
-                return FTask.this.isCancelled();
-            }
-
-            @Override
-            public void updateTitle(String title) {
-                FTask.this.updateTitle(title);
-            }
-
-            @Override
-            public void updateProgress(long workDone, long max) {
-                // Cast before dividing so that 3 of 6 yields 0.5 rather than integer 0.
-                double percentOfPart = ((double) workDone) / max;
-                double w = start + percentOfPart * (end - start);
-                FTask.this.updateProgress(w, total);
-            }
-
+        return new TaskProgress() {
             @Override
             public void updateProgress(double workDone, double max) {
                 double percentOfPart = workDone / max;
                 double w = start + percentOfPart * (end - start);
                 FTask.this.updateProgress(w, total);
             }
-
-            @Override
-            public void updateMessage(String message) {
-                FTask.this.updateMessage(message);
-            }
-
-            @Override
-            public void printf(String s, Object... args) {
-                FTask.this.printf(s, args);
-            }
         };
+    }
+
+    /**
+     * Forwards every Progress call to this task. The long form of updateProgress always defers to
+     * the double form, so an adapter that remaps progress overrides only the double form and both
+     * forms give the same result.
+     */
+    private class TaskProgress extends Progress.ProgressBase {
+        @Override
+        public boolean isCancelled() {
+            return FTask.this.isCancelled();
+        }
+
+        @Override
+        public void updateTitle(String title) {
+            FTask.this.updateTitle(title);
+        }
+
+        @Override
+        public void updateProgress(long workDone, long max) {
+            // Cast before dividing so that 3 of 6 yields 0.5 rather than integer 0.
+            updateProgress((double) workDone, (double) max);
+        }
+
+        @Override
+        public void updateProgress(double workDone, double max) {
+            FTask.this.updateProgress(workDone, max);
+        }
+
+        @Override
+        public void updateMessage(String message) {
+            FTask.this.updateMessage(message);
+        }
+
+        @Override
+        public void printf(String s, Object... args) {
+            FTask.this.printf(s, args);
+        }
     }
 
     /**
